SpecificationForm mixes accepted forms (WA_REFERENCE_FORM, FILE_CONTENTS_FORM, the validated forms) with rejection constants (every INVALID_ one), and nothing marks which is which. Both kinds return null from both methods at the end of the list. Any code that wants to know "was this specification rejected?" or "which accepted form does this rejection belong to?" has to list constants one by one or guess from names. The enum should say for itself whether a form is a rejection, and which accepted form it rejects where there is one. It should also list all rejections recorded against an accepted form. Existing behaviour must not change.

The enum has three groups of constants. Seven constants have bodies and supply a validator, and most of those also supply an equivalent form name. WA_REFERENCE_FORM and FILE_CONTENTS_FORM have no body, but they are still forms a specification can legitimately take. The nine constants from INVALID_REFERENCE_FORM onward are not forms at all. They are verdicts: the identification step looked at a specification and turned it down for a particular reason. The header comment says this itself ("along with constants for rejected specifications"), but the type does not say it anywhere.

The methods give no help here. getSpecificationValidator and getACcentEquivalentSpecificationForm both return null for WA_REFERENCE_FORM and for INVALID_WA_REFERENCE_FORM_DIFFERENT_DB. Through the enum's own API, the accepted WA reference and its rejected variant look the same. A caller that wants to treat every rejection alike has to list nine constants by hand. The identification command probably does something close to that today, since it tests formType against single constants such as INVALID_FILE_CONTENTS_FORM_CONTENT_EMPTY in an else-if chain. Every new INVALID_ constant then means another place to update.

The rejection constants also have a structure the type ignores. Three of them refine WA_REFERENCE_FORM (UNCONTROLLED, DIFFERENT_DB and the plain one). Four refine FILE_CONTENTS_FORM (NAME_EMPTY, CONTENT_EMPTY, IO_EXCEPTION, RECURSIVE). The names show the link, but no code can use it. INVALID_REFERENCE_FORM and INVALID_REFERENCE_FORM_FOR_NEW_PROJECT_SPECIFICATION are different: neither names a specific accepted form. The first is a generic "this is not a reference". The second is about the context (a new project being specified), not about one form. I will not pin either to an accepted form just to fill a slot.

So I want each constant to carry two facts: whether it is a rejection, and, for rejections, the accepted form it was rejected as, or null when there is none. I will store these as final fields set through constructors. The alternative that the code almost invites is to derive the facts from name().startsWith("INVALID_") and from name prefixes. That ties behaviour to naming conventions, silently misclassifies any future constant named differently, and cannot express the two unattached rejections cleanly. Overriding methods in new constant bodies would also work. But it would give nine tiny anonymous subclasses and mix this concern with the validator overrides, which already make the top of the enum heavy.

The constructors are simple. A no-argument one marks the constant as accepted with a null rejected form, so the seven body constants and the two plain accepted constants stay exactly as written. A one-argument one takes the rejected form and marks the constant as a rejection. The WA and file-contents rejections pass WA_REFERENCE_FORM or FILE_CONTENTS_FORM. Those constants are declared earlier in the enum and are already initialised when the later constant is created, so the forward-reference rules are satisfied. INVALID_REFERENCE_FORM and INVALID_REFERENCE_FORM_FOR_NEW_PROJECT_SPECIFICATION pass null. That works because only one single-argument constructor exists.

Three public members expose this. isRejection() returns the flag. getRejectedForm() returns the linked accepted form or null. A static getRejectionsOf(SpecificationForm) walks values() and collects every constant whose rejectedForm is the given form. It returns the result as an unmodifiable EnumSet view, so the set iterates in declaration order and callers cannot change it. The lookup needs imports for Collections, EnumSet and Set.

getRejectionsOf needs explicit care with null. Two rejections carry a null rejectedForm, so a plain comparison loop called with null would return INVALID_REFERENCE_FORM and INVALID_REFERENCE_FORM_FOR_NEW_PROJECT_SPECIFICATION. That would wrongly suggest null is a form with rejections. The method therefore returns an empty set for a null argument before the loop runs. Passing a rejection, such as INVALID_WA_REFERENCE_FORM, naturally gives an empty set, because no constant points at a rejection. I will not add a special case for it.

I am computing the set on each call instead of holding a static map. Enum constructors cannot touch the enum's static fields, so a map would need a static initialiser after the constants. With eighteen constants, a scan per call is cheap, and it keeps the class free of mutable static state.

Compatibility is the main constraint. getSpecificationValidator and getACcentEquivalentSpecificationForm do not change, and callers still get null in the same places. Constant names, declaration order, ordinal values and name() are all unchanged, so switch statements, == comparisons such as the one against INVALID_FILE_CONTENTS_FORM_CONTENT_EMPTY, and any persisted enum names keep working. The validator lookup `type.getSpecificationValidator()` in the identification command and `form.getSpecificationValidator()` in the forms test behave exactly as before. The unused serialVersionUID stays where it is.

Comments need updating where they would otherwise be incomplete. The header comment gets a short addition describing the rejection information and the three new members. The class Javadoc, which currently calls everything a "form", now notes that some constants are rejections. The comment above WA_REFERENCE_FORM, which says that constant and everything below it has no body, is still true, since constructor arguments are not bodies. I extend it to say which of those constants are accepted and which are rejections. The two rejections with a null rejected form get their own short comments explaining why, so a later reader does not "fix" them by picking a form.

Two examples. Today, for INVALID_WA_REFERENCE_FORM_DIFFERENT_DB, the enum offers only getSpecificationValidator() returning null and getACcentEquivalentSpecificationForm() returning null, the same as for WA_REFERENCE_FORM. Afterwards, isRejection() returns true and getRejectedForm() returns WA_REFERENCE_FORM, while WA_REFERENCE_FORM gives isRejection() false and getRejectedForm() null. The two null-returning methods still give null for both. Second, getRejectionsOf(FILE_CONTENTS_FORM) returns INVALID_FILE_CONTENTS_FORM_NAME_EMPTY, INVALID_FILE_CONTENTS_FORM_CONTENT_EMPTY, INVALID_FILE_CONTENTS_FORM_IO_EXCEPTION and INVALID_FILE_CONTENTS_FORM_RECURSIVE in that order. getRejectionsOf(FOUR_PART_OBJECTNAME_FORM) and getRejectionsOf(null) both return empty sets.

A test should pin down the classification across all values(). Every constant whose name starts with INVALID_ reports isRejection() true, and every other constant reports false. That checks the fields against the naming without the production code depending on the names. It should also check that getRejectedForm() of each rejection is either null or an accepted form, never another rejection. It should assert the exact contents of getRejectionsOf for WA_REFERENCE_FORM and FILE_CONTENTS_FORM, check the empty results for null, for a validated form and for a rejection, and check that the returned set rejects add(). A regression assertion should confirm that getSpecificationValidator and getACcentEquivalentSpecificationForm still return null for every rejection constant.

The identification command and other callers could later replace their constant-by-constant checks with isRejection() or getRejectedForm(). That is a separate step with its own review of each branch, and none of them is forced to change now.

@@ -4,6 +4,9 @@
  * getACcentEquivalentSpecificationForm. The base methods return null, so callers must null-check
  * both results. PROJECT_NAME_AND_VERSION_FORM and SELECTION_SET_FORM have a validator but no
  * equivalent form, and the constants from WA_REFERENCE_FORM onward have neither.
+ * Rejected specifications are marked as such: isRejection tells them apart from accepted forms,
+ * getRejectedForm names the accepted form a rejection belongs to where there is one, and
+ * getRejectionsOf lists every rejection recorded against a given accepted form.
  */
 package com.torlavex.cm.internal.objectapi.ois;
 
@@ -17,9 +20,14 @@
 import com.torlavex.cm.internal.objectapi.ois.validator.QuerySelectionSetReferenceFormValidator;
 import com.torlavex.cm.internal.objectapi.ois.validator.SpecificationValidator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * {@link SpecificationForm} is an enum which contains the name of various
- * Object specification forms.
+ * Object specification forms. Some constants are rejections rather than
+ * accepted forms; see {@link #isRejection()} and {@link #getRejectedForm()}.
  */
 @Version("%full_filespec: SpecificationForm.java,6:java:BJ#1 %")
 public enum SpecificationForm {
@@ -113,31 +121,66 @@
 
     /**
      * This constant and every one below it have no body, so getSpecificationValidator and
-     * getACcentEquivalentSpecificationForm both return null for them.
+     * getACcentEquivalentSpecificationForm both return null for them. WA_REFERENCE_FORM and
+     * FILE_CONTENTS_FORM are accepted forms; every constant below them is a rejection.
      */
     WA_REFERENCE_FORM,
 
     FILE_CONTENTS_FORM,
 
-    INVALID_REFERENCE_FORM,
-
-    INVALID_WA_REFERENCE_FORM_UNCONTROLLED,
-
-    INVALID_WA_REFERENCE_FORM_DIFFERENT_DB,
-
-    INVALID_WA_REFERENCE_FORM,
-
-    INVALID_FILE_CONTENTS_FORM_NAME_EMPTY,
-
-    INVALID_FILE_CONTENTS_FORM_CONTENT_EMPTY,
-
-    INVALID_FILE_CONTENTS_FORM_IO_EXCEPTION,
-
-    INVALID_FILE_CONTENTS_FORM_RECURSIVE,
-
-    INVALID_REFERENCE_FORM_FOR_NEW_PROJECT_SPECIFICATION;
+    /**
+     * A rejected reference that belongs to no single accepted form, so its rejected form is null.
+     */
+    INVALID_REFERENCE_FORM(null),
+
+    INVALID_WA_REFERENCE_FORM_UNCONTROLLED(WA_REFERENCE_FORM),
+
+    INVALID_WA_REFERENCE_FORM_DIFFERENT_DB(WA_REFERENCE_FORM),
+
+    INVALID_WA_REFERENCE_FORM(WA_REFERENCE_FORM),
+
+    INVALID_FILE_CONTENTS_FORM_NAME_EMPTY(FILE_CONTENTS_FORM),
+
+    INVALID_FILE_CONTENTS_FORM_CONTENT_EMPTY(FILE_CONTENTS_FORM),
+
+    INVALID_FILE_CONTENTS_FORM_IO_EXCEPTION(FILE_CONTENTS_FORM),
+
+    INVALID_FILE_CONTENTS_FORM_RECURSIVE(FILE_CONTENTS_FORM),
+
+    /**
+     * Rejected because of the new project being specified rather than because of one accepted
+     * form, so its rejected form is null.
+     */
+    INVALID_REFERENCE_FORM_FOR_NEW_PROJECT_SPECIFICATION(null);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True for constants that stand for a rejected specification rather than an accepted form.
+     */
+    private final boolean rejection;
+
+    /**
+     * For a rejection, the accepted form it was rejected as; null for accepted forms and for
+     * rejections that belong to no single accepted form.
+     */
+    private final SpecificationForm rejectedForm;
+
+    /**
+     * Constructor for accepted forms.
+     */
+    SpecificationForm() {
+        this.rejection = false;
+        this.rejectedForm = null;
+    }
+
+    /**
+     * Constructor for rejections; rejectedForm may be null.
+     */
+    SpecificationForm(SpecificationForm rejectedForm) {
+        this.rejection = true;
+        this.rejectedForm = rejectedForm;
+    }
     
     /**
      * Default for constants that do not override it; null means the form has no validator.
@@ -152,4 +195,37 @@
     public String getACcentEquivalentSpecificationForm() {
 		return null;
     }
+
+    /**
+     * Returns true if this constant is a rejected specification rather than an accepted form.
+     */
+    public boolean isRejection() {
+        return rejection;
+    }
+
+    /**
+     * Returns the accepted form this rejection was rejected as, or null for accepted forms and
+     * for rejections that belong to no single accepted form.
+     */
+    public SpecificationForm getRejectedForm() {
+        return rejectedForm;
+    }
+
+    /**
+     * Returns every rejection whose rejected form is the given form, in declaration order. The
+     * set is empty for null, for rejections and for forms with no recorded rejections, and it
+     * cannot be modified.
+     */
+    public static Set<SpecificationForm> getRejectionsOf(SpecificationForm form) {
+        EnumSet<SpecificationForm> rejections = EnumSet.noneOf(SpecificationForm.class);
+        if (form == null) {
+            return Collections.unmodifiableSet(rejections);
+        }
+        for (SpecificationForm candidate : values()) {
+            if (candidate.rejectedForm == form) {
+                rejections.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(rejections);
+    }
 }
